The answer screen's state binder claims to handle fragment owners, but it only half does. A fragment's agent is created, stored and seeded from its arguments, and then the blind cast of the owner to `QuestionsActivity` fails. That leaves an agent that was never bound and never initialised sitting in the map.

Fragments attached to the answer screen should work fully:
- Their state should be bound to the hosting `QuestionsActivity`.
- When a fragment has no arguments of its own, it should be seeded from that activity's launch extras.
- An owner that cannot be served should be rejected clearly and leave nothing behind.
- `reset` should rebuild the state from the same source that `observe` used.

Today `observe` builds an agent by reflection, gives it `stateCls` and puts it into `agents` first. It then takes a `Bundle` from either the activity's intent extras or the fragment's arguments, seeds the live data with the resulting `Question`, and calls `agent.bindView(((QuestionsActivity) owner))` followed by `agent.init()`. The instanceof chain accepts a `Fragment`, but the cast right after it accepts only a `QuestionsActivity`. So the fragment path can never get past `bindView`.

The failure is not clean. Because the agent is stored before seeding, a fragment owner ends up with an entry whose live data already holds a `Question` but which was never bound and never initialised. `getAgent` will return that entry. Anything observing its live data sees a value that the agent's own logic never set up.

The same cast also hurts any `FragmentActivity` that is not a `QuestionsActivity`. It gets seeded and stored, and then fails with a `ClassCastException` rather than the `IllegalArgumentException` the else branch uses for other owners. `AppStateManager` registers this binder only under `QuestionsActivity`, so the owners that really reach it are probably the activity itself and fragments living inside it.

What I want is for a fragment to be a first-class owner. Its agent should be bound to the `QuestionsActivity` it is attached to, which is the only view type this binder ever binds. It still keeps its own entry in `agents`, keyed by the fragment. Those fragments are often added without arguments. For them, the natural launch data is the host activity's intent extras, because that is what the screen itself was started with. A fragment that does carry arguments keeps using them, exactly as today.

I will pull the two decisions out of the duplicated instanceof chains into two private static helpers:
- `launchData` picks the bundle.
- `resolveView` finds the `QuestionsActivity` to bind to.

`observe` and `reset` then share `launchData`, so the fallback to host extras applies to both. Otherwise a fragment seeded from the activity in `observe` would be reset to `initState(null)`. I considered patching only the cast in `observe` and leaving the two copied chains in place. That would leave `reset` disagreeing with `observe` about where a fragment's data comes from, which is the kind of drift the duplication invites.

`resolveView` runs before the agent is created. An owner that is neither a `FragmentActivity` nor a `Fragment` still throws `IllegalArgumentException("")` with the same empty text as today, but now nothing has been put into `agents`. Three other cases throw `IllegalArgumentException` with a message naming the owner:
- a `FragmentActivity` that is not a `QuestionsActivity`;
- a fragment whose `getActivity()` is not one;
- a fragment that is not attached yet, where `getActivity()` returns null.

These are deliberate differences a caller could notice. The first case used to be a `ClassCastException` after the agent had been stored. In every case the map no longer keeps a half-built entry for an owner the binder cannot serve.

For owners that pass `resolveView`, the ordering stays as the existing comment describes. The agent is put into the map before seeding, so a failure in `initState`, `bindView` or `init` still leaves it stored. I keep that, and mend the comment so it says which steps it now covers.

`reset` keeps its contract. It looks up the stored agent, rebuilds the `Question` and sets it without rebinding or calling `init`. I compute the bundle before touching the agent. That way an unsupported owner still gets the `IllegalArgumentException("")` it gets today, rather than a `NullPointerException` from a missing agent. A never-observed but supported owner still fails on the null agent, as the doc comment says. I will not add a guard there; that is a separate question from fragment support.

Two examples make the difference concrete. Take a fragment with no arguments, added to a `QuestionsActivity` whose intent carries the paper's extras:
- Today, `initState(null)` seeds the live data, then the cast throws `ClassCastException`. The fragment's entry stays in `agents`, seeded from nothing, unbound and not initialised.
- With the new lines, `launchData` returns the activity's `getIntent().getExtras()`. The agent is seeded from those extras, bound to that activity, and `init` runs.

Now take a fragment hosted by some other `FragmentActivity`:
- Today, it is stored and seeded, then hits the `ClassCastException`.
- Afterwards, `resolveView` throws `IllegalArgumentException` naming the owner, and `agents` is unchanged.

The activity path is unchanged in effect:
- `resolveView` returns the owner itself;
- `launchData` returns its intent extras;
- the agent is stored, seeded, bound to it and initialised in the same order as before.

A fragment with non-null arguments is seeded from those arguments exactly as before; it simply now gets bound and initialised as well. Nothing outside this binder needs to change. The constructor call registered for `QuestionsActivity` keeps its signature, and `getAgent`, `remove` and `getAgentCls` are untouched.

The header comment, the field comment and the `observe` and `reset` comments all describe the old behaviour in places. They need to say that fragments bind to their host and may fall back to its extras, and that `observe` checks the owner before storing anything.

Tests should pin down several things:
- An argument-less fragment inside a `QuestionsActivity` is seeded from the activity's extras, bound to that activity, and has `init` called.
- A fragment with arguments uses its arguments.
- An unattached fragment and a fragment in a foreign activity both raise `IllegalArgumentException` and leave `getAgent` returning null.
- `reset` on an observed argument-less fragment sets a `Question` built from the host extras again.
- The activity owner behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps one state agent per lifecycle owner of the answer screen and seeds each agent's live data
- * with a Question built from that owner's launch data. observe creates the agent by reflection,
- * stores it in the map, sets its initial value, then binds it to the QuestionsActivity and calls
- * init. getAgent, reset and remove all work on that same map, so reset needs an earlier observe
- * for the owner.
+ * with a Question built from that owner's launch data. Owners may be the QuestionsActivity itself
+ * or a fragment attached to it; a fragment's agent is bound to its hosting QuestionsActivity and,
+ * when the fragment has no arguments, is seeded from that activity's intent extras. observe checks
+ * the owner first, then creates the agent by reflection, stores it in the map, sets its initial
+ * value, binds it and calls init. getAgent, reset and remove all work on that same map, so reset
+ * needs an earlier observe for the owner.
  */
 package cn.rentenor.hrw.ui.exam.questions;
 
@@ -29,7 +31,8 @@
     Class stateCls;
     Class agentCls;
     /**
-     * Keyed by owner; each observe call replaces any agent already stored for that owner.
+     * Keyed by owner; each observe call replaces any agent already stored for that owner. A fragment
+     * has its own entry even though its agent is bound to the hosting QuestionsActivity.
      */
     Map<LifecycleOwner, StateAgent> agents;
 
@@ -58,24 +61,16 @@
     @Override
     public void observe(final LifecycleOwner owner) {
         try {
+            // Unsupported owners are rejected before anything is stored, so a failed observe leaves
+            // no half-built agent behind.
+            QuestionsActivity view = resolveView(owner);
             StateAgent agent = (StateAgent) agentCls.newInstance();
             agent.stateCls = stateCls;
-            // Stored before the state is seeded, so the agent stays in the map even if a later
-            // step throws.
+            // Stored before the state is seeded, so the agent stays in the map even if seeding,
+            // binding or init throws.
             agents.put(owner, agent);
-            Bundle bundle;
-            // Activities supply their intent extras and fragments their arguments. Any other owner
-            // type ends in IllegalArgumentException.
-            if (owner instanceof FragmentActivity) {
-                bundle = ((FragmentActivity) owner).getIntent().getExtras();
-                agent.getLiveData().setValue((Question) agent.initState(bundle));
-            } else if (owner instanceof Fragment) {
-                bundle = ((Fragment) owner).getArguments();
-                agent.getLiveData().setValue((Question) agent.initState(bundle));
-            } else {
-                throw new IllegalArgumentException("");
-            }
-            agent.bindView(((QuestionsActivity) owner));
+            agent.getLiveData().setValue((Question) agent.initState(launchData(owner)));
+            agent.bindView(view);
             agent.init();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
@@ -85,21 +80,54 @@
     }
 
     /**
-     * Rebuilds the initial Question from the same source and overwrites the live data without
-     * rebinding or calling init again. An owner that was never observed has no agent here.
+     * Rebuilds the initial Question from the same launch data as observe and overwrites the live
+     * data without rebinding or calling init again. An owner that was never observed has no agent
+     * here.
      */
     @Override
     public void reset(LifecycleOwner owner) {
         StateAgent agent = agents.get(owner);
-        Bundle bundle;
+        Bundle bundle = launchData(owner);
+        agent.getLiveData().setValue((Question) agent.initState(bundle));
+    }
+
+    /**
+     * Activities supply their intent extras and fragments their arguments; a fragment without
+     * arguments falls back to the intent extras of the activity it is attached to. Any other owner
+     * type ends in IllegalArgumentException.
+     */
+    private static Bundle launchData(LifecycleOwner owner) {
         if (owner instanceof FragmentActivity) {
-            bundle = ((FragmentActivity) owner).getIntent().getExtras();
-            agent.getLiveData().setValue((Question) agent.initState(bundle));
+            return ((FragmentActivity) owner).getIntent().getExtras();
         } else if (owner instanceof Fragment) {
-            bundle = ((Fragment) owner).getArguments();
-            agent.getLiveData().setValue((Question) agent.initState(bundle));
+            Fragment fragment = (Fragment) owner;
+            Bundle arguments = fragment.getArguments();
+            FragmentActivity host = fragment.getActivity();
+            if (arguments == null && host != null) {
+                return host.getIntent().getExtras();
+            }
+            return arguments;
         } else {
             throw new IllegalArgumentException("");
         }
     }
+
+    /**
+     * Finds the answer screen an agent is bound to: the owner itself when it is a
+     * QuestionsActivity, or the QuestionsActivity a fragment is attached to.
+     */
+    private static QuestionsActivity resolveView(LifecycleOwner owner) {
+        FragmentActivity activity;
+        if (owner instanceof FragmentActivity) {
+            activity = (FragmentActivity) owner;
+        } else if (owner instanceof Fragment) {
+            activity = ((Fragment) owner).getActivity();
+        } else {
+            throw new IllegalArgumentException("");
+        }
+        if (!(activity instanceof QuestionsActivity)) {
+            throw new IllegalArgumentException("Owner is not hosted by QuestionsActivity: " + owner);
+        }
+        return (QuestionsActivity) activity;
+    }
 }
